The toolbar's right icon cannot be taken back once a screen shows it. setRightIcon always makes it visible, and unlike the right text there is no way to hide it again or remove it. The only option is to set the public visibility field by hand. Screens whose save icon should disappear, for example once a form is submitted or read-only, need a supported way to hide the icon and bring it back.

Today the right text and the right icon are handled unevenly. setRightText stores the text and then calls setRightTextVisible(View.VISIBLE), and setRightTextVisible is public, so a screen can hide the text and show it again. setRightIcon stores an "android.resource://" uri and then sets rightIconVisibleObservable to View.VISIBLE directly. There is no matching setter. A screen that calls setRightIcon(R.mipmap.app_icon_save), as the business chat form does, is left with a permanently visible save icon. The only way around that is to write to rightIconVisibleObservable itself, which skips the view model's own API.

I want the icon to mirror the text. That means a public setRightIconVisible(int visibility) that writes the observable, with setRightIcon calling it the same way setRightText calls setRightTextVisible. One visibility path then serves both the toolbar's own call and the subclasses. I also want clearRightIcon(), which sets the uri back to null and hides the icon, for screens that want the icon gone rather than only hidden. I considered a boolean show/hide method, but the text side already takes a raw View visibility int, and matching that keeps callers consistent. They can pass View.INVISIBLE when they want to keep the icon's space in the layout.

Null as the cleared uri should be safe. rightIconObservable starts out as an empty ObservableField, so before any setRightIcon call its value is already null. The binding therefore probably handles a null uri at startup already, and clearRightIcon only returns to that initial state. Hiding does not touch rightIconCommand. A GONE view receives no clicks, so rightIconOnClick cannot fire while the icon is hidden, and nothing else needs to change there. The file header claims the right-side items become visible only through setRightText or setRightIcon. That was already loose, since setRightTextVisible can show the text, and with a second setter it becomes wrong, so the comment needs rewording.

Here is an example. A screen calls setRightIcon(R.mipmap.app_icon_save). Under both the current and the new code, rightIconObservable holds "android.resource://" plus the package name, "/" and the resource id, and rightIconVisibleObservable holds View.VISIBLE. If the screen then calls setRightIconVisible(View.GONE), the current code has no such method and will not compile. With the new code the visibility becomes View.GONE and the uri stays, so setRightIconVisible(View.VISIBLE) brings back the same icon. After clearRightIcon() the uri is null and the visibility is GONE.

Existing callers see no difference. setRightIcon ends in exactly the same state as before, and every other method and field keeps its name and behaviour. A test should pin three things. First, setRightIcon followed by setRightIconVisible(View.GONE) leaves the uri intact with the visibility GONE. Second, clearRightIcon nulls the uri and hides the icon. Third, a later setRightIcon after either of those makes the icon visible again.

@@ -1,9 +1,10 @@
 /*
  * Backs the shared toolbar layout with observable fields and commands. The left command finishes
  * the screen, and the right text and right icon commands call the overridable rightTextOnClick and
- * rightIconOnClick hooks. The right-side items start hidden and become visible only through
- * setRightText or setRightIcon. Subclasses give the title in getToolbarText, which the
- * constructors read once.
+ * rightIconOnClick hooks. The right-side items start hidden and become visible through
+ * setRightText or setRightIcon; setRightTextVisible and setRightIconVisible show or hide them
+ * afterwards, and clearRightIcon removes the icon. Subclasses give the title in getToolbarText,
+ * which the constructors read once.
  */
 package com.bratemex.wms.components.ui.base.viewmodel;
 
@@ -74,7 +75,22 @@
 
     public void setRightIcon(int resId) {
         rightIconObservable.set("android.resource://" + getApplication().getPackageName() + "/" + resId);
-        rightIconVisibleObservable.set(View.VISIBLE);
+        // Setting an icon always shows it; only setRightIconVisible or clearRightIcon hides it again.
+        setRightIconVisible(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon (a View visibility value) without changing which icon is set,
+     * so the same icon can be shown again later.
+     */
+    public void setRightIconVisible(int visibility) {
+        rightIconVisibleObservable.set(visibility);
+    }
+
+    /** Hides the right icon and forgets its uri, back to the state before any setRightIcon. */
+    public void clearRightIcon() {
+        rightIconObservable.set(null);
+        setRightIconVisible(View.GONE);
     }
 
     protected void rightTextOnClick() {
